Session counts pegged at the same time for different applications all land on one shared total, but nothing serializes them. The class description says that every update to the total is serialized, yet session starts, state changes and session ends reach it without any lock. Under load the total can drift from the sum of the applications, and a shutdown can fall in the middle of an update. Make every update of the total honour the documented guarantee, without making callers wait on each other while a call is being queried. What gets counted for each state must stay the same.

The class comment promises that every method touching the shared maps or the total is static synchronized. That does not hold for diverted and peg. Both are plain instance methods, and both write to total directly: the state counter, active, perHour, duration and handled are each updated once on the instance and once on total, with no monitor held. The static methods do exclude each other as the comment says, but these two, which do the actual counting, stay outside that arrangement.

The total is where this matters most, because every application's counters feed it. Two threads pegging through two different names share nothing except total, so that is where they collide. Whether a collision loses a count depends on how PerfCounter.inc and PerfAverageCounter.add work internally, which I still have to check. This class should not lean on that, since its own comment claims to provide the serialization. There is also a lifecycle side: the comment says dispose closes the total, and it probably clears the reference too, so an unlocked peg can find total usable in one statement and gone in the next.

Take a total whose active count is 10 while two applications each start a session, and suppose inc is an ordinary read followed by a write. Under the present lines both threads can read 10 and both write 11, although 12 sessions are running. When those two sessions end one after the other, the total falls to 9 while 10 are still active, and nothing later corrects it. With the updates under one lock, the second thread reads 11 and writes 12, and the two ends bring the count back to 10.

Marking diverted and peg synchronized is the obvious small step, but it is the wrong one. That takes the monitor of the individual PerfSessionCounter, and two applications have two of those, so they would still meet on total unprotected. The lock has to be the one the static synchronized methods already use, which is the class object. Reusing it also settles the ordering against dispose, with no second lock to keep in a fixed order.

I also don't want to wrap the whole of peg in that lock. In its session-end branch peg asks the call for isFinalStateIndex, getTask and the context's isHandled. Those are foreign methods that may take locks of their own, and a caller may already hold the call's lock when it pegs. Holding the class lock across them would invite a deadlock and would make every application wait on one slow call. So I lock only around the counter updates and leave the queries between the locked sections. This also keeps the present order: active goes down and the duration sample is added before the context is asked whether it was handled, so a failure there still leaves the session counted as ended.

State 5 needs no query at all, and diverted already performs exactly the same increments: states[5], active and perHour, each on the instance and on total. Having peg hand state 5 to diverted and return gives one locked copy of the start sequence instead of two that must be kept alike. A start then becomes a single step with respect to other updates. For any other state the state counter goes up in its own locked section, and then the same test for state 10 or a final state decides whether the session ends.

Some things deliberately stay as they are. A peg that arrives after dispose gets no new protection; the lock only prevents dispose from landing inside a group of updates. An end is still three locked sections when the context is handled, so a dispose could fall between them, which I accept as the price of not querying the context under the lock. The class comment has to describe the real arrangement, since its present sentence would still be wrong about these two instance methods.

A test should start many threads that peg state 5 and then state 10 through two names, and check that the total's active count returns to its starting value and that its state counters equal the sum of both instances. It should also compare diverted with peg for state 5 and expect identical increments. A stub call that asserts Thread.holdsLock is false for the class inside getTask and isFinalStateIndex would pin down that no query runs under the lock.

@@ -3,8 +3,9 @@
  * under a single perf object. init must run before getCounters, peg or diverted: it fetches the
  * perf object and builds the total that every update also touches. getCounters and removeCounters
  * share one instance per name through a reference count kept in apps. dispose closes every named
- * instance and then the total. Every method that touches the shared maps or the total is static
- * synchronized, so those updates are serialized.
+ * instance and then the total. The static methods are synchronized, and diverted and peg take the
+ * same class lock around their counter updates, so changes to the shared maps and the total are
+ * serialized. peg never holds that lock while it queries the call.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -180,14 +181,17 @@
 	 */
 	void diverted()
 	{
-		states[5].inc();
-		total.states[5].inc();
-
-		active.inc();
-		total.active.inc();
-
-		perHour.inc();
-		total.perHour.inc();
+		synchronized (PerfSessionCounter.class)
+		{
+			states[5].inc();
+			total.states[5].inc();
+
+			active.inc();
+			total.active.inc();
+
+			perHour.inc();
+			total.perHour.inc();
+		}
 	}
 
 
@@ -199,17 +203,19 @@
 	 */
 	void peg(CallContact call, int state)
 	{
-		states[state].inc();
-		total.states[state].inc();
-
 		if (state == 5)
 		{
-			active.inc();
-			total.active.inc();
-
-			perHour.inc();
-			total.perHour.inc();
-		} else if (state == 10
+			diverted();
+			return;
+		}
+
+		synchronized (PerfSessionCounter.class)
+		{
+			states[state].inc();
+			total.states[state].inc();
+		}
+
+		if (state == 10
 		        || ((CallStateIndex) call).isFinalStateIndex(state))
 		{
 			ApplicationTask task = call.getTask();
@@ -224,16 +230,22 @@
 			{
 				elapsed = 0;
 			}
-			active.dec();
-			duration.add(elapsed);
-
-			total.active.dec();
-			total.duration.add(elapsed);
+			synchronized (PerfSessionCounter.class)
+			{
+				active.dec();
+				duration.add(elapsed);
+
+				total.active.dec();
+				total.duration.add(elapsed);
+			}
 
 			if (call.getContext().isHandled())
 			{
-				handled.inc();
-				total.handled.inc();
+				synchronized (PerfSessionCounter.class)
+				{
+					handled.inc();
+					total.handled.inc();
+				}
 			}
 		}
 	}
